The time picker row lets a user pick any minute, and the listener gets exactly that minute. A screen whose setting only makes sense in quarter or half hours has to round in its own listener. Let a screen choose, per row, a minute interval that divides an hour evenly, and reject other intervals with an IllegalArgumentException. The dialog should open on the nearest allowed time, and the listener should get the nearest allowed time, with ties going later and midnight wrapping to 0:00. The displayed time must not change by itself. Rows that choose nothing keep today's behaviour.

The row has two points where a time crosses its boundary with the dialog. When the time text is tapped, showTimePicker builds a TimePickerDialog from button.hour, button.minute and button.is24Hour. When the user confirms, dispatchTimeSet hands the dialog's hour and minute to listener.onTimeSet together with button.target. Nothing between those points looks at the minute, so every one of the sixty is equally acceptable and a screen cannot say otherwise.

That is fine for a setting that is truly minute-accurate, but awkward for a coarser one. DoNotDisturbActivity and SedentaryAlertActivity each implement TimeSetListener themselves, and each configures a start and an end row. If either wants quarter hours, the only place to enforce them today is inside its own onTimeSet, and the second screen would need the same arithmetic again. The rule belongs to the row, because the row owns the dialog and is the single route to the listener.

The narrowest fix would be to round only in dispatchTimeSet. I don't want to stop there, because the dialog would still open on a time the row cannot deliver. Suppose a row holds 7:08 and wants quarter hours. The dialog would show 7:08, the user would confirm without touching it, and the listener would get 7:15. Rounding the starting value as well means the dialog opens on 7:15 and an untouched confirmation delivers what was on screen. The user can still turn the dial to an odd minute, and then the value is rounded on the way out.

I would rather have the dialog offer only allowed minutes, but as far as I know the platform TimePicker has no public setting for a minute interval. Reaching into its internal views would depend on their layout, which probably differs between Android versions and between dial and spinner modes. Rounding at the two boundary points uses nothing beyond the constructor and callback already in place.

For the interface I choose a separate setter, setMinuteStep, over another parameter on configure. The activities call configureWithDefaults with a long argument list and a mask of 64, and those calls have to keep compiling and meaning the same thing. A setter leaves them alone, and a screen that wants the option adds one call per row. Since the step lives in its own field, it doesn't matter whether that call comes before or after the row is configured.

The step has to divide 60. With 7, say, counting from midnight gives 0:56 and then 1:03, so each hour would offer different minutes and no user could predict them. The setter therefore throws IllegalArgumentException for anything below 1 and for any value that leaves a remainder into 60. That also turns away everything above 60, because 60 % 61 is 60. A wrong step is a programming mistake, so failing at the call is better than quietly falling back to some other interval. The check also guarantees that the later division never sees zero.

The arithmetic works on minutes since midnight: add half a step, divide by the step, multiply back. Take a step of 15 and a picked time of 7:08. That is minute 428; adding 7 gives 435, which is exactly 29 steps, so the result is 435, or 7:15. Today the listener gets 7 and 8 for that input. For 7:05 the sum is 425 + 7 = 432, which is 28 whole steps, so the result is 420, or 7:00. With an even step a time can sit exactly in the middle, and then it goes later: 7:05 with a step of 10 becomes 7:10.

The end of the day needs care. With a step of 15, 23:53 is minute 1433; adding 7 gives 1440, which is 96 steps and would read as 24:00. The comment in getTime says the hour must be 0 to 23, because LocalDateTime.of throws otherwise, so a listener passing 24 back to setTime would fail. Taking the remainder by the minutes in a day turns it into 0:00. I considered holding such times at 23:45 instead, but that makes the last few minutes round differently from all others, and midnight is the nearer time. By contrast 23:52 still goes down to 23:45.

Rows that never ask for a step must behave as they do now. The constructor sets the step to 1, half of which is 0 in integer division, so dividing and multiplying give back the same minute of the day. A picked 7:08 is minute 428 before and after, and splitting it again gives 7 and 8. This holds for every valid time, so the dialog opens where it opens today and the listener receives what it receives today.

I deliberately leave setTime and the displayed text unrounded. If the stored setting is 7:08, the row should say 7:08, because that is what is in force until somebody picks a new value. Rounding on display would claim a change nobody made. For the same reason, setting the step does not refresh the text, and opening the dialog only computes a starting value without writing it into the row's fields.

The comments need to follow. The file's opening description says the dialog is seeded from the row's fields and the chosen time goes to the listener, which is only the full story with the default step, so it gains a sentence on the interval. The comment above the dialog gets the same correction. The listener method is worth documenting too, since its hour and minute may now differ from what the user dialled.

A test can call dispatchTimeSet directly with a recording listener and a null picker, which avoids driving a real dialog. It should pin 7:08 staying as it is by default, 7:08 becoming 7:15 and 23:53 becoming 0:00 with a step of 15, and a tie going later. It should also check that 0, 7 and 61 are refused, and that the row still shows 07:05 after setTime(7, 5) once a step of 15 is set. The existing check on 07:05 needs no change.

@@ -3,7 +3,9 @@
  * label, starting hour and minute, clock format, listener and an opaque target object, then writes
  * the formatted time. Tapping the time text opens a themed TimePickerDialog seeded from those
  * fields. The chosen time goes only to the TimeSetListener along with the target, so the row's own
- * hour, minute and text stay unchanged until setTime is called.
+ * hour, minute and text stay unchanged until setTime is called. With setMinuteStep, the time the
+ * dialog starts from and the time the listener gets are both rounded to a minute interval; the
+ * default interval of one minute leaves them as they are.
  */
 package com.torrodex.decathlonconnect.views.buttons;
 
@@ -41,6 +43,12 @@
     public FragmentManager fragmentManager;
     public SettingsButtonTimePicker.TimeSetListener listener;
     public boolean is24Hour;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Interval in minutes between the times this row hands out, always a divisor of 60.
+     */
+    private int minuteStep;
 
     public SettingsButtonTimePicker(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Mask 4 selects the default style 0; attrs is kept because bit 2 is clear.
@@ -51,6 +59,35 @@
         this.hour = hour;
         this.minute = minute;
         this.binding.timeText.setText((CharSequence)this.getTime());
+    }
+
+    /**
+     * Limits the times this row hands out to multiples of step minutes, counted from midnight. With
+     * a step of 15, a picked 7:08 reaches the listener as 7:15. The default of 1 allows every minute.
+     *
+     * The time the row already shows is not touched, and configure leaves the step as it is, so the
+     * two can be called in either order.
+     *
+     * @param step a divisor of 60 such as 5, 15 or 30, so that every hour offers the same minutes
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public final void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60, got " + step);
+        }
+        this.minuteStep = step;
+    }
+
+    /**
+     * Returns the allowed time nearest to the given one, as minutes since midnight. A time exactly
+     * halfway between two allowed times goes to the later one.
+     */
+    private final int snapToStep(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        // Adding half a step first makes the integer division round to the nearest step.
+        int snapped = (minuteOfDay + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        // Just before midnight the nearest step can be 24:00, which has to be handed out as 0:00.
+        return snapped % MINUTES_PER_DAY;
     }
 
     private final String getTime() {
@@ -117,9 +154,13 @@
         Intrinsics.checkNotNullParameter(button, "this$0");
         TimePickerDialog.OnTimeSetListener dialogListener = (picker, hour, minute) -> dispatchTimeSet(button, picker, hour, minute);
         int theme = com.torrodex.decathlonconnect.R.style.AppTheme_AlertDialogDecat;
-        // The dialog starts from the row's current hour, minute and format, so a value from
-        // setTime or configure is shown again.
-        TimePickerDialog dialog = new TimePickerDialog(context, theme, dialogListener, button.hour, button.minute, button.is24Hour);
+        // The dialog starts from the row's current time and format, so a value from setTime or
+        // configure is shown again. The time is rounded to the minute step first, so confirming
+        // without a change delivers the time on screen. The row's own fields are not written.
+        int start = button.snapToStep(button.hour, button.minute);
+        int startHour = start / MINUTES_PER_HOUR;
+        int startMinute = start % MINUTES_PER_HOUR;
+        TimePickerDialog dialog = new TimePickerDialog(context, theme, dialogListener, startHour, startMinute, button.is24Hour);
         dialog.show();
     }
 
@@ -128,7 +169,9 @@
         TimeSetListener listener = button.listener;
         // With no listener set, the chosen time is dropped and nothing else changes.
         if (listener != null) {
-            listener.onTimeSet(button.target, hour, minute);
+            // The dialog offers every minute, so the choice is rounded to the minute step here.
+            int chosen = button.snapToStep(hour, minute);
+            listener.onTimeSet(button.target, chosen / MINUTES_PER_HOUR, chosen % MINUTES_PER_HOUR);
         }
     }
 
@@ -144,6 +187,8 @@
         SettingsTimePickerBinding inflated = SettingsTimePickerBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = inflated;
+        // Every minute is allowed until setMinuteStep asks for a wider interval.
+        minuteStep = 1;
         // Defaults to 24-hour mode until configure sets it.
         is24Hour = true;
         // The click goes to showTimePicker with the constructor's context, which the dialog uses
@@ -156,6 +201,10 @@
     }
 
     public interface TimeSetListener {
+        /**
+         * Called when the user confirms the dialog. The time is already rounded to the row's minute
+         * step, so it can differ from the one dialled; hour is 0–23 and minute 0–59.
+         */
         void onTimeSet(Object target, int hour, int minute);
     }
 }
